Initializing a `ServiceAccessorInitializer` again with a different service context does not fully move its accessors to that context. An accessor that has already cached a service goes on handing out the one from the earlier context, while an accessor not used so far resolves against the new one, so one owner can end up working on two contexts at once.

After `init` with another context, every registered accessor should deliver services of that context only, without callers having to call `uninit` first. Repeating `init` with the same context must keep the cached services, and the first `init` should behave as today.

The weakness sits in `init`. It stores the new context in `serviceContext` and hands it to every registered accessor through `setServiceContext(context)`, and nothing more happens. The comment at the top of the method states the consequence openly: services the accessors have cached from an earlier context are kept until `uninit`. So a second `init` with another context changes where an accessor would look next, but not what it already holds.

Take an accessor for `IReferrableAccess` and two contexts A and B. After `init(A)` the owner uses the accessor once, and it caches A's service. Then `init(B)` runs. Under the present lines the accessor receives B as its context but keeps A's service, so the next use still yields A's `IReferrableAccess`. A second accessor of the same owner that was never used under A has nothing cached and resolves against B. The owner now mixes objects of two contexts, and which accessor is stale depends only on which one happened to be used earlier. That is hard to spot from the calling side, because nothing fails at the moment of the switch.

This is not a far-fetched way to use the class. `ObjectLogInfo` calls `init` with `object.getProjectContext()`, and `ModuleVariantEnum` calls it with `getRule().getProjectContext()`, so the context comes from whatever object is at hand. Whether either of them really sees two different contexts in one lifetime still has to be checked, but the method accepts the call and should honour it.

The remedy is already present in the class: `accessor.uninit()` is what ends the life of a cached service, according to that same comment. So `init` has to run it over all accessors before it connects them to a different context. I put the loop that `uninit` runs today into a private `disconnectAccessors`, and both public methods use it. Calling `uninit` from `init` would work as well, since the lock is reentrant, but a private step with its own description says more clearly that a switch is a disconnect followed by a connect. The accessors remain registered through it, which is what lets the following loop in `init` reach them again.

I do not want to reset on every `init`. Callers that repeat the call with the context they already have would lose their cached services each time and pay for new lookups, which is a change nobody needs. Hence the condition in `isContextReplacedBy`: the stored context is not null and is not the same object as the given one. With `init(A)` followed by `init(A)` the second half is false, no accessor is reset, and the cached service stays as it does now. With `init(A)` followed by `init(B)` both halves are true, every accessor is uninitialized, and the next use of the `IReferrableAccess` accessor resolves against B.

I compare by identity and not with `equals`. The question is whether the accessors are connected to this very context object, and I know of no equality contract for `IServiceContext` that I could lean on. If two distinct objects happened to lead to the same services, the cost would be one more lookup per accessor and the result would still be right.

The null half of the condition keeps the first `init` as it is: nothing has been connected yet, so no accessor gets an `uninit` it did not get before. The same holds for `init(A)`, `uninit()`, `init(B)`, where the stored context is null again and the accessors have already been reset. One further case does change: `init(null)` after `init(A)` counts as a replacement, so the accessors now drop A's services, whereas today they keep them. I think that is the consistent outcome, since an initializer without a context should not leave services of the old one in circulation.

On threads, both helpers run only from the synchronized public methods, so the accessor list stays protected as before. During a switch there is a short moment in which an accessor has been uninitialized but has not yet received the new context. Another thread using that accessor could run into it, but the class description already says that using one and the same accessor from several threads is not safe, so no promise is broken. I also describe the switching behaviour there and at `init`, because callers should be able to rely on it.

A test should register two accessors, use only one under A, switch to B without `uninit`, and check that both deliver B's services. It should also pin down that a repeated `init(A)` returns the same cached instance without another lookup, that the sequence with an explicit `uninit` between two contexts still works, and that `init(null)` leaves no service of A behind.

@@ -11,6 +11,10 @@
  * This class serves for initializing the members of type {@link ServiceAccessor}.
  * The provided methods are thread-safe concerning the internal list of registered accessors, but not thread safe concerning all
  * other aspects, e.g. multiple thread usage of one and the same {@link ServiceAccessor} is not thread safe.
+ * <p>
+ * All registered accessors always belong to one service context. The context may be replaced by a further call of
+ * {@link #init(IServiceContext)}, the accessors then drop the services of the previous context. A call of {@link #uninit()}
+ * in between is not necessary.
  * 
  *
  */
@@ -24,7 +28,8 @@
    private final List<ServiceAccessor<?>> accessorList  = new ArrayList<ServiceAccessor<?>>();
 
    /**
-    * Stores the service context, cached by us.
+    * Stores the service context the registered accessors are connected to. It is <code>null</code> before the first init
+    * and after uninit.
     */
    private IServiceContext                serviceContext;
 
@@ -53,13 +58,22 @@
 
    /**
     * initializes all registered {@link ServiceAccessor}.
+    * <p>
+    * If the accessors are still connected to a different context, they are uninitialized first, so that they deliver services
+    * of the given context only. Calling this method again with the same context keeps the services already cached.
     * 
     * @param context
     *           this parameter defines the service context to be used.
     */
    public synchronized void init(final IServiceContext context)
    {
-      // Services already cached by the accessors from an earlier context are kept until uninit.
+      // An accessor keeps its cached service until it is uninitialized, setting another context alone
+      // does not replace it. So the accessors have to leave the old context before they get the new one.
+      if (isContextReplacedBy(context))
+      {
+         disconnectAccessors();
+      }
+
       serviceContext = context;
       for (final ServiceAccessor<?> accessor : accessorList)
       {
@@ -73,8 +87,30 @@
     */
    public synchronized void uninit()
    {
-      // Accessors stay registered after uninit, so a later init connects them again. The list only
-      // grows and holds its accessors strongly.
+      disconnectAccessors();
+   }
+
+   /**
+    * Checks whether the accessors are connected to a context other than the given one. The contexts are compared by identity.
+    * Must be called with the lock of this object held.
+    * 
+    * @param context
+    *           the context to be used next.
+    * @return <code>true</code> if there is a current context and it differs from the given one.
+    */
+   private boolean isContextReplacedBy(final IServiceContext context)
+   {
+      return serviceContext != null && serviceContext != context;
+   }
+
+   /**
+    * Uninitializes all accessors, which drops their cached services, and forgets the current context.
+    * Must be called with the lock of this object held.
+    */
+   private void disconnectAccessors()
+   {
+      // Accessors stay registered here, so init connects them again, be it directly afterwards or
+      // later. The list only grows and holds its accessors strongly.
       for (final ServiceAccessor<?> accessor : accessorList)
       {
          accessor.uninit();
